When a wait in our test base runs out, the failure only says what was being waited for. It doesn't say whether a request was still unanswered, which screens were open, or whether a dialog was in the way. When the wanted screen isn't the first one started, it doesn't say what was started instead. Working out a red test then means rerunning it under a debugger.

Make a timed-out wait tell what the app was at: unfinished requests and where in the app they began, open screens with lifecycle step and texts, and dialogs on show. Which waits pass or fail, and their time limits, must stay as they are.

The weakness sits in `waitFor`. It turns the main looper until the condition holds, and after ten seconds it throws an `AssertionError` whose whole text is "timed out waiting for " plus the name the caller gave. That name describes the hope, not the situation. Every test that waits through this method gets the same thin message, whatever actually went wrong.

The situation is mostly known already. The class follows RxJava's scheduled work through a hook and follows the screens through lifecycle callbacks, each screen with its last step. It can list a view's visible texts with `texts`, and `dialogTexts` already reads a dialog's window. Nothing joins these at the moment a wait fails, so the fix is largely a matter of keeping a little more and putting it into words.

The requests are the part that lacks information. They are an `AtomicInteger`, raised when work is scheduled and lowered when it ends. A number can say that two are outstanding but not which two. I want each one to remember where it came from, so the counter becomes a set of small `Request` objects, one per scheduled action. Adding and removing an object takes the place of the increment and decrement, at the same two points, with the removal still in the `finally`.

Where a request comes from is best answered by the call stack at the time of scheduling, because the hook runs inside the call that schedules. Each `Request` therefore holds a `Throwable` and its start time. The stack is only turned into text when a failure is written, so a passing test pays for capturing it and not for formatting it. From the frames I keep the three innermost that belong to the app's package, skipping this base class itself, since the hook's own frame is always there and says nothing.

Some work has no app frame at all: a library's thread that hands an answer on to another scheduler is probably such a case. The description then says it was started outside the app's own calls, with its age. That is still useful, since it suggests the answer was on its way and stuck late, as opposed to a request a screen sent and the server never finished.

Threads matter here. The hook adds from whatever thread schedules, and the wrapped action removes from whatever thread runs it, while the main thread reads. The integer was safe for that, and a plain `LinkedHashSet` would not be, so it is wrapped with `Collections.synchronizedSet`. For the report I copy the set into a list in one call before walking it, so a request ending in the middle cannot disturb the loop. The hook keeps its local `started`, so work left from one test still removes itself from that test's own set and never from the next one's.

The map of screens has a different obstacle: it is an instance field, and `waitFor` is static. Making the waiting methods instance methods would break any static helper in a test class that calls them, so I make the map static and give it a fresh value before each test, exactly as the requests already get one. The callbacks object receives that fresh map. The code that closes the screens at the end of a test should go on reading it by the same name.

The wait for a screen of a given class deserves one more fact. Its condition peeks at the first start in line and compares the class, so another start at the front holds the wait until it runs out. Suppose a screen `MainActivity` is expected to start `GoodsDetailsActivity`, but an intent with no component and the action android.intent.action.VIEW is first. Today the condition is false on every round because `getComponent()` is null, and the text is "timed out waiting for GoodsDetailsActivity started by MainActivity". With the change the same text goes on with ", first in line is action android.intent.action.VIEW", and the reader knows at once what happened. If nothing was started it says "first in line is nothing".

To carry that extra clause I give `waitFor` a private form with a supplier, asked only when the wait has run out. The protected form with two parameters stays and passes an empty text. I considered catching the error in `next` and wrapping it, but that would split one message over two exceptions. Building the clause up front would describe the queue before the wait rather than after it.

A second example is a test that waits for a dialog holding a certain view, as the tests do with `shownDialogView`. If a loading dialog without text is the only one showing and a single request hangs, the present failure names the view's dialog and stops. The new one adds "requests not ended: 1" with the request's age and calls, the open screens with their texts, and "dialogs on show: 1" with the dialog's class and an empty list. That points at the request rather than at the dialog code.

For the dialogs I do not reuse `dialogTexts`, because it looks only at the one shown last and gives an empty list when that one is closed. A report should include every dialog still on show, even beneath or before another. So there is a sibling method that walks all shown dialogs, keeps those still showing and puts the class before the texts. It goes through a set, so that a dialog shown more than once is told once.

I leave `waitForAnswers` as quiet as it is. It loops while requests remain and simply returns when its time is up. Turning that into a failure is tempting now that the culprits have names, but the hook sees all scheduled work. A repeating timer, or an action cancelled before it ran, would probably stay in the set for good, and tests that pass today would turn red. Only its two conditions change, from a count above zero to a set that is not empty, which is the same question.

The outcome of a wait stays the same as well. The condition is still checked first, the limit is still ten seconds, the looper still advances by 100 ms between checks, and the error type and the start of its text are the same. The report is only built on the way to the throw. Reading a screen's decor view may create it for a screen that has none yet, which does no harm in a test that is already failing.

A test of this should use a wait that cannot succeed and check the text of its error. One case needs an unfinished scheduled action and expects it to be counted, with a calling frame from the test's package. Another opens a screen and expects its name, its step "resumed" and one of its texts. A third starts an unwanted screen and expects it to be named as first in line. Each takes the full ten seconds, so I would keep them few, and one more wait that succeeds should show that nothing is thrown.

@@ -44,13 +44,18 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
@@ -104,12 +109,20 @@
         }
     }
 
-    /** Runs the main looper, its clock included, until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper, its clock included, until the condition holds, at most 10 s; a wait
+     * that runs out fails with what the app is at (see state).
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; found is asked when it runs out, for what there was instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + found.get() + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(20);
@@ -148,13 +161,14 @@
 
     /**
      * Waits (at most 10 s) for from to start a screen of that class; its intent. What a screen
-     * started for a result stays listed with the plain starts, so the class is waited for.
+     * started for a result stays listed with the plain starts, so the class is waited for; a wait
+     * that runs out names the start that is first in line.
      */
     protected static Intent next(Activity from, Class<? extends Activity> cls) {
         waitFor(cls.getSimpleName() + " started by " + from.getClass().getSimpleName(), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
-        });
+        }, () -> ", first in line is " + target(shadowOf(from).peekNextStartedActivity()));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -296,6 +310,17 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Every dialog on show, each once: its class and its texts. */
+    private static List<String> dialogsOnShow() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.add(dialog.getClass().getName() + ": " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out;
+    }
+
     /**
      * Calls a route of the server stand-in directly, as another client (the shop, another phone)
      * would, with the token when there is one; its data, failing unless it answers success.
@@ -324,21 +349,23 @@
         enableTaps();
     }
 
-    /** The requests (RxJava's scheduled work) this test's screens have started and not yet ended. */
-    private static AtomicInteger requests = new AtomicInteger();
+    /** The requests (RxJava's scheduled work) this test's screens have started and not yet ended, oldest first. */
+    private static Set<Request> requests = Collections.synchronizedSet(new LinkedHashSet<>());
     /** The test's screens not yet destroyed, in the order they were created, with their last lifecycle step. */
-    private final Map<Activity, String> screens = new LinkedHashMap<>();
+    private static Map<Activity, String> screens = new LinkedHashMap<>();
 
     @Before
     public void followRequestsAndScreens() {
-        AtomicInteger started = requests = new AtomicInteger();
+        Set<Request> started = requests = Collections.synchronizedSet(new LinkedHashSet<>());
+        screens = new LinkedHashMap<>();
         RxJavaHooks.setOnScheduleAction(action -> {
-            started.incrementAndGet();
+            Request request = new Request();
+            started.add(request);
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    started.decrementAndGet();
+                    started.remove(request);
                 }
             };
         });
@@ -435,12 +462,12 @@
     protected static void waitForAnswers() {
         long end = System.currentTimeMillis() + 10_000;
         do {
-            while (requests.get() > 0 && System.currentTimeMillis() < end) {
+            while (!requests.isEmpty() && System.currentTimeMillis() < end) {
                 idle();
                 sleep(10);
             }
             idle();
-        } while (requests.get() > 0 && System.currentTimeMillis() < end);
+        } while (!requests.isEmpty() && System.currentTimeMillis() < end);
     }
 
     /** Keeps the last lifecycle step of each screen until it is destroyed. */
@@ -484,6 +511,58 @@
         public void onActivityDestroyed(Activity activity) {
             screens.remove(activity);
         }
+    }
+
+    /** A request under way: when it was started, and by which calls. */
+    private static final class Request {
+        private final long start = System.currentTimeMillis();
+        private final Throwable calls = new Throwable();
+
+        /** Its age and the app's calls that started it, the innermost three. */
+        String describe() {
+            String base = AppTestCase.class.getName();
+            String app = base.substring(0, base.lastIndexOf('.') + 1);
+            String from = Arrays.stream(calls.getStackTrace())
+                    .filter(call -> call.getClassName().startsWith(app) && !call.getClassName().startsWith(base))
+                    .limit(3)
+                    .map(StackTraceElement::toString)
+                    .collect(Collectors.joining(" < "));
+            return (System.currentTimeMillis() - start) + " ms old, started "
+                    + (from.isEmpty() ? "outside the app's own calls" : "by " + from);
+        }
+    }
+
+    /**
+     * What the app is at, for the failure of a wait: the requests not ended, the screens not
+     * destroyed with their last lifecycle step and their texts, and the dialogs on show.
+     */
+    private static String state() {
+        List<String> pending = new ArrayList<>();
+        for (Request request : new ArrayList<>(requests)) {
+            pending.add(request.describe());
+        }
+        List<String> open = new ArrayList<>();
+        screens.forEach((screen, step) -> open.add(screen.getClass().getSimpleName() + ", " + step
+                + (screen.isFinishing() ? ", finishing" : "") + ": " + texts(screen.getWindow().getDecorView())));
+        return section("requests not ended", pending) + section("screens not destroyed", open)
+                + section("dialogs on show", dialogsOnShow());
+    }
+
+    /** A part of the state: its title with the number of its lines, then the lines. */
+    private static String section(String title, List<String> lines) {
+        StringBuilder out = new StringBuilder("\n").append(title).append(": ").append(lines.size());
+        for (String line : lines) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
+    /** What an intent starts, in words: the class it names, else its action. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     private static void sleep(long millis) {
